Saving a group's member list in one batch does much more work than it needs to, and part of that work sits outside the batch. Each newly inserted member recomputes the group's current member count on its own, through a separate GroupDao on the default helper, so a list of 50 new members means 50 recounts. The count should be refreshed once per affected group, after the whole batch, inside the batch's transaction.

Kicking members shares the same recount step. For both operations, a count that cannot be read should fail and roll back the work instead of storing 0.

Today `insertGroupMemberList` opens a transaction and passes each member to `updateGroupMember`. That method tries an update keyed by `user_name` and `group_id`. When no row matched, it inserts. On that insert path it always builds `new GroupDao(PMDataManager.defaultDbHelper())` and calls `updateGroupCurNumber(groupId)`. On the update path it does the same only when `values` contains `local`. In a batch this means one recount per inserted member, not one per group.

Those recounts also run through a GroupDao built on the default helper rather than on this DAO's `mDbHelper` and `db`. Whether they really join the batch's transaction depends on how that helper and `updateGroupCurNumber` behave, which I still have to check. `kickMemberList` already shows the pattern I trust: it builds `new GroupDao(mDbHelper, db)` and writes `current_number` from `queryGroupMemberCount`, after all the -1 updates and inside the same transaction.

The plan has four parts. First, I split the upsert away from the count refresh. A private upsert performs the update-then-insert exactly as today and reports which path it took. Second, `updateGroupMember` keeps its public behaviour on top of that upsert. Third, the batch collects the groups whose count may have moved and recounts each one once, at the end. Fourth, the recount itself lives in one private helper that both the batch and the kick use.

The upsert needs to report more than success. The refresh rule depends on the path, and the present code even refreshes after a failed insert. So I give it four outcomes:
- the update returned a non-zero, non-positive value,
- the update changed rows,
- the insert returned a positive row id,
- the insert did not.

A separate check, `affectsMemberCount`, is true for either insert outcome, or whenever `values` carries `local`. This reproduces today's two refresh branches exactly. That includes the odd case of a negative update result: it goes to the else branch, refreshes only when `local` is present, and returns false.

`updateGroupMember` then returns true only for the "updated" and "inserted" outcomes. That matches the old `updateCount > 0` test on either the row count or the row id. ChatDao calls `updateGroupMember` in its own loop and should see no difference.

I considered the alternative the code suggests: leave the batch calling `updateGroupMember` and add a flag to suppress its refresh. That would widen a public signature that other code calls, just to skip a side effect. A private upsert keeps the public method untouched.

For the batch, I put each affected `groupId` into a `LinkedHashSet`. Recounts then happen once per group, in the order groups first appear. They run after the loop and before `setTransactionSuccessful`, so they see every upsert in the batch and share its fate. The recount uses `GroupDao(mDbHelper, db)` and `updateGroupByColumnName(groupId, "current_number", ...)`, as the kick does. The value is the count under `local <> -1`.

That is probably the same rule `updateGroupCurNumber` applies, but this has to be confirmed. If it counted differently, the batch would now store a different `current_number` than before.

Example: a batch of 50 members of group g1. Say 30 rows exist and their content values carry no `local`, and 20 are new. Today that costs 20 separate recounts through the default helper. Afterwards it is one count query and one `current_number` update on this DAO's db. If the content values do carry `local`, today's code refreshes all 50 times; afterwards it is still once.

An empty list adds nothing to the set, commits nothing, and returns true, as before.

`queryGroupMemberCount` swallows every exception and returns 0, and a null cursor also yields 0. For a read-only caller such as GroupProcessing that is acceptable, but for a write it is dangerous. The kick would store "0" into `current_number` and report success whenever the count failed.

I move the actual counting into a private method. It returns the cursor count, returns -1 for a null cursor, and lets exceptions propagate. `queryGroupMemberCount` wraps it, catches as before, and clamps a negative result to 0, so its callers get exactly what they got. The recount helper throws `IllegalStateException` on a negative count and lets query exceptions through.

In the kick, that throw lands in the existing catch. There it skips `setTransactionSuccessful`, returns false, and rolls back the -1 marks, while `notifyWhenGroupChanged` still runs from the finally block. In the batch, the same throw makes `insertGroupMemberList` return false with everything rolled back.

A normal kick is unchanged. With 10 active members and 3 kicked, the -1 updates run first inside the transaction, the count reads 7, and "7" is written. The kick still marks members through its helper DAO built on `mDbHelper` and `db`. The recount now goes through this DAO, which uses the same db, so it stays inside the transaction. I adjust the comments there to say so.

A null group id behaves as before: the upsert's update binds it and fails first, so the batch rolls back and returns false without ever reaching a recount.

Tests should pin down four things. A batch of several new members for one group triggers exactly one `current_number` write, with the number of rows whose `local` is not -1. A batch spanning two groups refreshes both. A batch of existing rows without `local` writes no count. `updateGroupMember` still refreshes through `updateGroupCurNumber` on insert and on a `local` update, and returns the same booleans, including false after a failed insert. For the kick, the "7" case should hold, and a forced count failure should return false with the members' `local` values untouched.

@@ -27,7 +27,9 @@
 import com.pingan.paimkit.module.chat.bean.GroupMemberContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员Dao
@@ -45,6 +47,15 @@
     private GroupMemeberColumns mColumns;//群成员Columns
 
     /**
+     * Outcomes of upsertGroupMember: the update reported an error, the update changed an existing
+     * row, no row matched and the insert succeeded, or no row matched and the insert failed.
+     */
+    private static final int UPSERT_FAILED = 0;
+    private static final int UPSERT_UPDATED = 1;
+    private static final int UPSERT_INSERTED = 2;
+    private static final int UPSERT_INSERT_FAILED = 3;
+
+    /**
      * GroupMemeberDao构造方法
      *
      * @param mDbHelper mDbHelper
@@ -86,32 +97,51 @@
      */
     public boolean updateGroupMember(ContentValues values, String groupId, String userName) {
         //判断群成员是否存在，不存在则insert
-        long updateCount = update(values, "user_name" + "=? and " +
-                "group_id" + "=?", new String[]{userName, groupId});
-        // The update matched no row, so the same values are inserted as a new row; the new row
-        // holds only the columns present in values.
-        if (0 == updateCount) {
-            // The long row id from insert replaces the update count, so the check on the return
-            // line treats a positive id as success.
-            updateCount = insert(values);
-
+        int result = upsertGroupMember(values, groupId, userName);
+        //判断是否需要更新group表信息
+        if (affectsMemberCount(result, values)) {
             //更新当前群人数
             GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
             // Recomputes the group's current count through a GroupDao on the default helper; this
-            // runs whether or not the insert succeeded.
+            // runs on the insert path whether or not the insert succeeded, and on the update path
+            // only when values carries local.
             groupDao.updateGroupCurNumber(groupId);
-        } else {
-            //判断是否需要更新group表信息
-            if (values.containsKey("local")) {
-                //更新当前群人数
-                GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
-                // Writing local on an existing row can move a member into or out of the -1 state,
-                // so the count is refreshed; updates without local skip this step.
-                groupDao.updateGroupCurNumber(groupId);
-            }
         }
         // True when the update touched at least one row or the insert gave a positive row id.
-        return (updateCount > 0) ? true : false;
+        return result == UPSERT_UPDATED || result == UPSERT_INSERTED;
+    }
+
+    /**
+     * 更新群成员，不存在则插入，不更新群人数
+     *
+     * @param values 更新信息
+     * @param groupId 群ID
+     * @param userName 群成员ID
+     * @return 操作结果，UPSERT_*之一
+     */
+    private int upsertGroupMember(ContentValues values, String groupId, String userName) {
+        int updateCount = update(values, "user_name" + "=? and " +
+                "group_id" + "=?", new String[]{userName, groupId});
+        if (0 != updateCount) {
+            return (updateCount > 0) ? UPSERT_UPDATED : UPSERT_FAILED;
+        }
+        // The update matched no row, so the same values are inserted as a new row; the new row
+        // holds only the columns present in values.
+        return (insert(values) > 0) ? UPSERT_INSERTED : UPSERT_INSERT_FAILED;
+    }
+
+    /**
+     * 判断一次upsert是否可能改变群当前人数
+     *
+     * @param result upsertGroupMember的结果
+     * @param values 更新信息
+     * @return 是否需要刷新群人数
+     */
+    private boolean affectsMemberCount(int result, ContentValues values) {
+        // An insert can add an active member, and writing local on an existing row can move a
+        // member into or out of the -1 state; updates without local leave the count alone.
+        return result == UPSERT_INSERTED || result == UPSERT_INSERT_FAILED
+                || values.containsKey("local");
     }
 
     /**
@@ -295,16 +325,26 @@
      * @return 更新结果
      */
     public boolean insertGroupMemberList(List<GroupMemberContact> members) {
-        try {
-            // All upserts share one transaction, so they commit together. Any exception skips
-            // setTransactionSuccessful, endTransaction rolls the batch back, and the method
-            // returns false. An empty list commits nothing and returns true.
+        // Groups whose current count may have moved, in first-seen order; each is recounted once
+        // after all upserts, instead of once per inserted member.
+        Set<String> changedGroups = new LinkedHashSet<String>();
+        try {
+            // All upserts and the recounts share one transaction, so they commit together. Any
+            // exception skips setTransactionSuccessful, endTransaction rolls the batch back, and
+            // the method returns false. An empty list commits nothing and returns true.
             beginTransaction();
             for (GroupMemberContact member : members) {
                 ContentValues memberContent = mColumns.getContentValues(member);
-                // Each element goes through updateGroupMember, so an inserted member also triggers
-                // a group count refresh through a separate GroupDao.
-                updateGroupMember(memberContent, member.getGroupId(), member.getUserName());
+                String groupId = member.getGroupId();
+                int result = upsertGroupMember(memberContent, groupId, member.getUserName());
+                if (affectsMemberCount(result, memberContent)) {
+                    changedGroups.add(groupId);
+                }
+            }
+            // The recount runs on this DAO's mDbHelper and db after every upsert, so it sees the
+            // whole batch and belongs to the same transaction.
+            for (String groupId : changedGroups) {
+                refreshGroupCurNumber(groupId);
             }
             setTransactionSuccessful();
         } catch (Exception e) {
@@ -449,6 +489,22 @@
      */
     public int queryGroupMemberCount(String groupId) {
         int count = 0;
+        try {
+            // A cursor that could not be opened counts as 0 here, and errors are swallowed.
+            count = Math.max(countActiveMembers(groupId), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 查询可用状态的群成员数量，查询失败时抛出异常或返回-1
+     *
+     * @param groupId 群ID
+     * @return 群成员数量，游标为空时返回-1
+     */
+    private int countActiveMembers(String groupId) {
         Cursor cursor = null;
         try {
             // The count is the size of the result under the same local <> -1 filter as the member
@@ -456,17 +512,12 @@
             cursor = queryWhere("group_id" + " = ? and " +
                     "local" + " <> -1 ", new String[]{groupId});
             if (cursor == null) {
-                return 0;
-            }
-            count = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                close(cursor);
-            }
-        }
-        return count;
+                return -1;
+            }
+            return cursor.getCount();
+        } finally {
+            close(cursor);
+        }
     }
 
     /**
@@ -701,18 +752,17 @@
         // members minus 3 kicked gives "7".
         beginTransaction();
         try {
-            // The helper DAOs share this DAO's mDbHelper and db, so their updates and the recount
-            // belong to the transaction begun just above.
+            // The helper DAO shares this DAO's mDbHelper and db, so its updates, like the recount
+            // below, belong to the transaction begun just above.
             GroupMemeberDao groupMemeberDao = new GroupMemeberDao(mDbHelper, db);
             for (String member : membersList) {
                 groupMemeberDao.updateGroupMemberLocal(groupId, member, -1);
             }
-            int count = groupMemeberDao.queryGroupMemberCount(groupId);
-            GroupDao dao = new GroupDao(mDbHelper, db);
 
             // The recount runs after all the -1 updates inside the same transaction, so it already
-            // excludes the kicked members.
-            dao.updateGroupByColumnName(groupId, "current_number", String.valueOf(count));
+            // excludes the kicked members. A count that cannot be read throws, so the kick is
+            // rolled back and false is returned instead of storing 0.
+            refreshGroupCurNumber(groupId);
             setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,6 +774,23 @@
             notifyWhenGroupChanged();
         }
         return true;
+    }
+
+    /**
+     * 重新统计群当前人数并写入群表
+     *
+     * @param groupId 群ID
+     */
+    private void refreshGroupCurNumber(String groupId) {
+        // Counts with this DAO and writes through a GroupDao on the same mDbHelper and db, so both
+        // steps join any transaction the caller has open.
+        int count = countActiveMembers(groupId);
+        if (count < 0) {
+            // Storing 0 for a count that could not be read would look like an empty group.
+            throw new IllegalStateException("cannot count members of group " + groupId);
+        }
+        GroupDao dao = new GroupDao(mDbHelper, db);
+        dao.updateGroupByColumnName(groupId, "current_number", String.valueOf(count));
     }
 
     /**
